Start-up copies the sign-in text, onboarding banner and subscribe button experiment values from remote config into the app configuration once, using whatever is already active on the device. A value that arrives later never reaches `appConfiguration.experiments` in that session.

Start-up should also request fresh remote config values and apply these three experiments as soon as the request succeeds, without waiting for the network. If the request fails, the values applied at launch must stay. It is accepted that fetched values for all other remote config keys become active during the session too.

The start-up branch gets a `FirebaseRemoteConfig`, registers a map of in-app defaults with `setDefaultsAsync`, and then immediately reads `SignInTexts`, `OnboardingBannerTexts` and `PublicationDetailsSubscribeButtonText` with `getLong`. Each result is narrowed to `Int` and stored on `appConfig.experiments`. `getLong` answers from the values that are already activated on the device, or from the defaults; it does not contact the backend. Because the result is copied into plain fields, a later activation does not change what those fields hold.

Take a device on which nothing has been activated yet, while the backend has `SignInTexts` set to 2. Today `signInTexts` becomes 0 and this branch never writes it again, so the session runs on 0 even if the 2 is activated a moment later. With the change, `signInTexts` is still 0 straight after start-up, and it becomes 2 once the fetch has succeeded. If the device already has 2 active and the backend still says 2, both writes store 2 and nobody notices a difference.

The remedy is to keep the immediate read and follow it with `fetchAndActivate()`, repeating the same copy in its success listener. The immediate read has to stay because screens may need the values before any network answer arrives. Blocking until the fetch completes would avoid the second write, but it would tie launch time to the connection, which is a poor trade for text experiments. The listener leaves start-up as quick as before, apart from the cost of starting the request.

Both reads must treat the same three keys in the same way, so I move the copying into one private function that takes the `FirebaseRemoteConfig`. I make it a top-level function rather than a method of `BackgroundTask`, because a listener calling a method would keep the task, and with it `arg` and `extra`, reachable until the request finishes. The function looks up `appConfiguration.experiments` on each call, so the second pass writes to the object that is current at that time. The `appConfigurationOnlineRepository` lookup stays where it is even though its result is unused, since reading the property may have an effect of its own.

`fetchAndActivate()` reports a Boolean saying whether this call activated something new, and I deliberately ignore it. If some other code activates fetched values between the launch read and the completion of this request, the Boolean can be false while the copied fields are already out of date. Copying three numbers again costs almost nothing and gives the same result when nothing has changed, so applying them on every success is simpler and also covers that case.

On failure, for example when the device is offline, the success listener does not run and the three fields keep their launch values. Remote config also enforces its own minimum fetch interval, so a launch soon after the previous one may complete from the stored values without a new download. I leave that interval alone. The defaults for the three keys are 0, which is also what `getLong` returns for a key without any value, so the fact that `setDefaultsAsync` finishes asynchronously does not affect these reads.

There are two consequences to accept knowingly. First, activation applies to the whole remote config, so code that reads `LandingTab` or `OnboardingEnabled` directly can also get a new value in mid-session. Secondly, a text experiment can change between two screens. The listener runs on the main thread by default and writes all three fields in one go, so code that reads them on the main thread does not see that second pass half done. Whether any screen caches the values before then still has to be checked.

`AppInitializer` builds this task with kind 1, the app component and a context, and that call needs no change. A test should pin down three cases: the launch values are applied before the fetch completes, a successful fetch that brings 2 for `SignInTexts` replaces an earlier 0, and a failed fetch leaves all three fields as they were. It is also worth checking that the other two experiments follow their own keys on the second pass. The comment at the top of the file describes the start-up work, so it should mention the second application.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 0 finishes a delete for ArticlesViewModel by removing the deleted
  * subscription from its list. Kind 1 takes an AppContainer and a ContextWrapper and does start-up
  * wiring: location tracking, sync scheduling, catalog event handling, one-time Firebase user
- * properties and remote config experiment values. Any other kind does nothing.
+ * properties and remote config experiment values, which are applied at once and again after a
+ * successful background fetch. Any other kind does nothing.
  */
 package app.articles3
 
@@ -19,11 +20,24 @@
 import app.events.CatalogItemsEvent
 import app.geofence.GeofenceScanner
 import com.google.firebase.FirebaseApp
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.text.util.DeviceInfo
 import app.bus.EventBus
 import io.reactivex.functions.Action
 import subscription.AutoDeliverySubscription
 import `in`.SyncScheduler
+
+/**
+ * Copies the three experiment values that are currently active in remoteConfig to
+ * appConfiguration.experiments. They are read as longs and narrowed to Int. Every call overwrites
+ * all three, so it can be repeated after newer values have been activated.
+ */
+private fun applyExperiments(remoteConfig: FirebaseRemoteConfig) {
+    val experiments = AppContainer.getInstance().appConfiguration.experiments
+    experiments.signInTexts = remoteConfig.getLong(OnboardingConfig.RemoteConfigKey.SignInTexts.value).toInt()
+    experiments.onboardingBannerTexts = remoteConfig.getLong(OnboardingConfig.RemoteConfigKey.OnboardingBannerTexts.value).toInt()
+    experiments.publicationDetailsSubscribeButtonText = remoteConfig.getLong(OnboardingConfig.RemoteConfigKey.PublicationDetailsSubscribeButtonText.value).toInt()
+}
 
 /**
  * kind selects the branch in run; arguments of the wrong type for a kind fail with a
@@ -91,7 +105,7 @@
                 // FirebaseApp is initialized before FirebaseRemoteConfig.getInstance is used
                 // below.
                 FirebaseApp.initializeApp(context)
-                val remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+                val remoteConfig = FirebaseRemoteConfig.getInstance()
                     val defaultsMap = mapOf<String, Any>(OnboardingConfig.RemoteConfigKey.OnboardingEnabled.value to 0,
                             OnboardingConfig.RemoteConfigKey.SignInTexts.value to 0,
                             OnboardingConfig.RemoteConfigKey.OnboardingBannerTexts.value to 0,
@@ -99,18 +113,16 @@
                             OnboardingConfig.RemoteConfigKey.PublicationDetailsSubscribeButtonText.value to 0,
                             OnboardingConfig.RemoteConfigKey.AutoTranslationFlows.value to 0)
                     // Remote config keeps these as its in-app defaults.
-                    com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultsMap)
+                    remoteConfig.setDefaultsAsync(defaultsMap)
 
 
-                val appConfig = AppContainer.getInstance().appConfiguration
                 val appSettings = AppContainer.getInstance().appConfigurationOnlineRepository
-                // The three experiment values are read from remote config as longs and narrowed to
-                // Int before being stored on appConfiguration.experiments.
-                val signInTexts = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong(OnboardingConfig.RemoteConfigKey.SignInTexts.value).toInt()
-                val experiments = appConfig.experiments
-                experiments.signInTexts = signInTexts
-                experiments.onboardingBannerTexts = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong(OnboardingConfig.RemoteConfigKey.OnboardingBannerTexts.value).toInt()
-                experiments.publicationDetailsSubscribeButtonText = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong(OnboardingConfig.RemoteConfigKey.PublicationDetailsSubscribeButtonText.value).toInt()
+                // Start-up does not wait for the network: the values that are already active are
+                // applied first.
+                applyExperiments(remoteConfig)
+                // A successful fetch applies the experiments again, whether or not this call
+                // activated anything new. After a failed fetch the values from above stay.
+                remoteConfig.fetchAndActivate().addOnSuccessListener { applyExperiments(remoteConfig) }
             }
         }
     }
